The stats pipeline reports the outcome of every upload to this config, but the callback throws it away. Nothing can tell whether uploads keep failing, which code the last attempt returned, or when the last result arrived. The config should keep a running picture of recent upload outcomes that SDK code holding the instance can query, without changing what gets uploaded or when.

The config implements `BatchPolicy`, and `onUploadResult(boolean success, int code, String message, String channel, long duration)` has an empty body. The pipeline probably calls it after each upload attempt. Because the body is empty, each success flag and code is dropped as soon as it arrives. Everything else here builds items in `createItem`, delegates to SDK holders, returns fixed values or does nothing, so this is the one place where the config learns how delivery went. It is also the obvious place to keep that knowledge.

I want three pieces of state. The first is a count of failures in a row, reset on success. The second is the code from the most recent result. The third is the wall-clock time that result arrived. The streak matters more than a plain total, because it says whether delivery is broken right now rather than whether it ever failed. I considered using `onNetworkChanged`, which is also empty. Network state is already answered by `isNetworkAvailable` through `NetworkUtils`, though, and it says nothing about whether the log endpoint accepts data. I also considered making `isEnabled` or `isRetryEnabled` react to the failure streak. That would change when events are sent, and the task says to leave that alone. This change only records and exposes the state.

Results may arrive on the executors that `getIoExecutor` and `getExecutor` hand out, and a reader may run on any thread. So the streak is an `AtomicInteger`, which needs one new import, and the code and timestamp are `volatile` fields. The code and the timestamp are written one after the other, not together. A reader racing a write may see a new code paired with the previous time. For a diagnostic view that is acceptable, and a lock would be more machinery than it is worth. Before any result arrives, the code reads -1 and the time reads 0. The getter comments state both values so callers can tell "no upload yet" from a real result. I keep `message`, `channel` and `duration` out of the state. Their meanings are not pinned down here, and storing them would invite callers to depend on them.

Callers are unaffected. `EventService` still does `setBatchPolicy(new EventConfig())` through the implicit constructor. The new public getters add surface but change no existing behaviour. Since that call passes an anonymous instance, reading the state later will require the service to keep a reference. That is probably the natural next step, and it is outside this class.

For example, suppose two failed results arrive with code 500 and then a success with code 200. Today nothing is kept. With the change, after the two failures `getConsecutiveUploadFailures()` returns 2 and `getLastUploadCode()` returns 500. After the success they return 0 and 200, and `getLastUploadTimeMillis()` holds the time of that last call. A test should pin down several things: the initial values -1 and 0, a streak that increments on each failure, a reset to zero on success, and the code tracking the latest call whether it succeeded or not.

@@ -29,6 +29,7 @@
 import java.util.UUID;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -118,9 +119,44 @@
       return ReportParamsProvider.INSTANCE;
    }
 
+   private final AtomicInteger consecutiveUploadFailures = new AtomicInteger();
+
+   private volatile int lastUploadCode = -1;
+
+   private volatile long lastUploadTimeMillis = 0L;
+
    @Override
    public void onUploadResult(boolean success, int code, String message, String channel, long duration) {
-
+      if (success) {
+         this.consecutiveUploadFailures.set(0);
+      } else {
+         this.consecutiveUploadFailures.incrementAndGet();
+      }
+
+      this.lastUploadCode = code;
+      this.lastUploadTimeMillis = System.currentTimeMillis();
+   }
+
+   /**
+    * Number of upload results that failed in a row since the last successful one, or since this
+    * instance was created.
+    */
+   public int getConsecutiveUploadFailures() {
+      return this.consecutiveUploadFailures.get();
+   }
+
+   /**
+    * Code passed with the most recent upload result, or -1 before any result arrives.
+    */
+   public int getLastUploadCode() {
+      return this.lastUploadCode;
+   }
+
+   /**
+    * Wall-clock time in milliseconds of the most recent upload result, or 0 before any result arrives.
+    */
+   public long getLastUploadTimeMillis() {
+      return this.lastUploadTimeMillis;
    }
 
    @Override
